When a join-meeting error arrives after the screen that started the join has gone away or is closing, the handler still tries to build and show its dialog or toast from that Activity. This probably fails, either on a missing Activity or on a window that is being torn down. Because the stats event is only reported after the feedback, the join failure is then never counted. A failed join should always report its event, whatever state the screen is in. Feedback should be shown only while the Activity can still display it, and skipped quietly otherwise.

Today showJoinError does two things in one pass. It walks an if/else chain on the code string, shows a dialog or a toast, and assigns eventName in some branches. Then it sets the 100262 event after the chain and calls StatsReporter.reportEventSimple only if an event name was set. The report is the last step, so it only happens if everything before it finishes normally.

Everything before it depends on the Activity held by the WeakReference. Each branch except 2007 and 100020 calls reference.get() several times, once for every ResourceUtils.getString call. It then hands the reference to showDialog, which builds a BaseDialog, or passes reference.get() to ToastUtil.showCustomToast. Nothing checks whether get() returns an Activity at all, or whether that Activity is finishing. Getting a resource string through a null context probably throws. Showing a dialog on a finishing Activity probably fails on a window token that is no longer valid. In either case the exception leaves showJoinError before the report, so the stats for that join failure are lost and the caller gets a crash instead.

This matters for this class in particular. Callers take the reference from a top-of-stack lookup or from a page that started a join request. The error comes back later, and by then the user may have left the screen. The stats side of the handler has nothing to do with the screen, yet it depends on the screen being intact.

I want to separate the two concerns. The public showJoinError keeps its signature. It first dereferences the weak reference once. If there is an Activity and it is not finishing, it hands off to a private method that holds the existing feedback chain unchanged. If not, it logs through Logger.error with the same tag already used at the top and shows nothing. In both cases it then works out the event name from the code alone and reports it if it is not empty. The report now runs whether or not feedback was possible.

Working out the event name from the code alone is straightforward, because the mapping never depended on the branch. Each eventName assignment inside the chain is a plain function of the code: 100258 gives Y100004, 100241 gives Y100005, 100202 gives Y100003, 100268 gives Y100008, 100204 gives Y100012. The existing 100262 special case after the chain already shows that event mapping and feedback branch are independent. That code has no branch of its own but still reports Y100009. So I move all six pairs into one private lookup that returns the name, or an empty string for anything else. I take the five assignments out of the feedback branches, so the mapping lives in exactly one place. The comment that explained the 100262 placement and the list of codes that report nothing moves onto that lookup, reworded so it stays true.

The code itself suggests a few other ways to do this, and I rejected them. I could wrap the whole existing chain in an if on the Activity. That reindents every branch for no gain and keeps the event assignments tangled with the UI. I could put the check inside showDialog, but that is too late. The ResourceUtils calls that build the title, content and button text run before showDialog is entered, and the 100020 toast never goes through showDialog at all. I could move the report above the chain but leave the event assignments in the branches. That would not work either, because the name is only known after the chain has run.

Keeping the feedback chain as its own method also means no branch changes what it shows. Titles, contents, button texts, the fixed toast text for 100020, and the msg overrides in 100241, 100202, 100204, 140021 and the final else are all exactly as they are. The private method still receives the weak reference and still calls reference.get() in the same way. It is only entered after the same reference has just yielded a live, non-finishing Activity.

Take code "100241" with an empty msg, arriving after the Activity has been collected. Today the first ResourceUtils.getString(reference.get(), ...) gets null, probably throws, and Y100005 is never reported. With the new lines, activity is null. The handler logs "no usable activity, skip feedback for 100241", shows nothing, finds Y100005 in the lookup and reports it.

Take code "100262" with msg "room closed" and a live Activity. Today it falls through to the final else and shows a dialog with an empty title, "room closed" as content and the ensure text as button. The post-chain check then sets Y100009, which is reported. With the new lines, the same dialog comes from the same else branch in the feedback method, the lookup returns Y100009, and it is reported. The behaviour is identical. Code "2007" shows nothing and reports nothing before and after. Null codes also report nothing, because TextUtils.equals against each literal is false and the lookup returns an empty string.

There are a few edge cases. The order within one call does not change: the report still comes after the feedback when feedback is shown, as before. A finishing Activity now also suppresses the 100020 toast. A toast might technically still appear there, but treating all feedback the same way is simpler to reason about, and the user has already left that screen. The reference itself is still assumed non-null, as it is today. The callers pass references they obtained themselves, so I keep that contract rather than widening the change.

Nothing outside this class changes. showJoinError keeps its name, parameters and return type, and getInstance is untouched, so the three call sites compile and behave the same whenever their Activity is alive. The only difference a caller can notice is when the Activity is gone or finishing. There is then no crash and no dialog or toast, and the event for the code is still reported.

A test should pin down a few things. A finished or collected Activity with a tracked code such as 100241, 100268 or 100262 must report its event exactly once and build no dialog or toast. A live Activity must still show the same dialog as before for each code and report the same event. Codes 100259, 140020, 100911, 140021, 2007 and 100020 must report nothing in either state.

@@ -37,14 +37,31 @@
     /**
      * code and msg may be null, since TextUtils.equals and isEmpty accept null; in the branches
      * that check it, a non-empty msg from the server replaces the resource content text.
+     * The stats event for the code is reported even when no feedback can be shown because the
+     * Activity in the weak reference is gone or finishing.
      */
     public void showJoinError(WeakReference<Activity> reference, String code, String msg) {
         Logger.error("joinShowErrorDialog", code);
-        // Stays empty for codes without a tracked event, which skips the report at the end.
-        String eventName = "";
+        Activity activity = reference.get();
+        if (activity == null || activity.isFinishing()) {
+            Logger.error("joinShowErrorDialog", "no usable activity, skip feedback for " + code);
+        } else {
+            showFeedback(reference, code, msg);
+        }
+        // Empty for codes without a tracked event, which skips the report.
+        String eventName = getEventName(code);
+        if (!TextUtils.isEmpty(eventName)) {
+            StatsReporter.reportEventSimple(eventName);
+        }
+    }
+
+    /**
+     * Shows the dialog or toast for the code. Only called while the Activity in the weak
+     * reference is present and not finishing.
+     */
+    private void showFeedback(WeakReference<Activity> reference, String code, String msg) {
         //会议已结束
         if (TextUtils.equals(code, "100258")) {
-            eventName = "Y100004";
             showDialog(reference, ResourceUtils.getString(reference.get(), com.elsavia.basemodule.R.string.meeting_over_title)
                     , ResourceUtils.getString(reference.get(), com.elsavia.basemodule.R.string.meeting_over_content)
                     , ResourceUtils.getString(reference.get(), com.elsavia.basemodule.R.string.ensure));
@@ -57,7 +74,6 @@
         }
         else if (TextUtils.equals(code, "100241")) {
             //密码错误
-            eventName = "Y100005";
             // For a password error, an empty msg shows the resource title and content; otherwise
             // msg is shown with no title.
             if (TextUtils.isEmpty(msg)) {
@@ -69,7 +85,6 @@
             }
         } else if (TextUtils.equals(code, "100202")) {
             //会议不存在
-            eventName = "Y100003";
             if (TextUtils.isEmpty(msg)) {
                 showDialog(reference, "",
                         ResourceUtils.getString(reference.get(), com.elsavia.basemodule.R.string.meeting_not_exist_title)
@@ -79,13 +94,11 @@
             }
         } else if (TextUtils.equals(code, "100268")) {
             // Code 100268 always shows resource text and ignores msg.
-            eventName = "Y100008";
             showDialog(reference, ResourceUtils.getString(reference.get(), com.elsavia.basemodule.R.string.join_meeting_title)
                     , ResourceUtils.getString(reference.get(), com.elsavia.basemodule.R.string.join_meeting_error1)
                     , ResourceUtils.getString(reference.get(), com.elsavia.basemodule.R.string.ok));
             } else if (TextUtils.equals(code, "100204")) {
             //会议不存在
-            eventName = "Y100012";
             if (TextUtils.isEmpty(msg)) {
                 showDialog(reference, ""
                         , ResourceUtils.getString(reference.get(), com.elsavia.basemodule.R.string.meeting_not_exist_title)
@@ -124,17 +137,29 @@
             // not-exist resource text, with no title.
             showDialog(reference, "", TextUtils.isEmpty(msg) ? ResourceUtils.getString(reference.get(), com.elsavia.basemodule.R.string.meeting_not_exist_title) : msg, ResourceUtils.getString(reference.get(), com.elsavia.basemodule.R.string.ensure));
         }
+    }
 
-        // Checked after the chain, so code 100262 shows the generic dialog from the last else
-        // branch and still reports its own event.
-        if (TextUtils.equals(code, "100262")) {
-            eventName = "Y100009";
+    /**
+     * Maps a join error code to its stats event name, or "" for codes without a tracked event.
+     * Code 100262 has no feedback branch of its own, so it shows the generic dialog from the last
+     * else branch of showFeedback and still reports its own event. Codes 100259, 140020, 100911,
+     * 140021, 2007 and 100020 report nothing; code 2007 also shows nothing at all.
+     */
+    private String getEventName(String code) {
+        if (TextUtils.equals(code, "100258")) {
+            return "Y100004";
+        } else if (TextUtils.equals(code, "100241")) {
+            return "Y100005";
+        } else if (TextUtils.equals(code, "100202")) {
+            return "Y100003";
+        } else if (TextUtils.equals(code, "100268")) {
+            return "Y100008";
+        } else if (TextUtils.equals(code, "100204")) {
+            return "Y100012";
+        } else if (TextUtils.equals(code, "100262")) {
+            return "Y100009";
         }
-        // Codes 100259, 140020, 100911, 140021, 2007 and 100020 set no event and report nothing;
-        // code 2007 also shows nothing at all.
-        if (!TextUtils.isEmpty(eventName)){
-            StatsReporter.reportEventSimple(eventName);
-        }
+        return "";
     }
 
     /**
